The code that receives the chosen break type on the manage breaks screen is hard to follow. It repeats the cast and the presenter call for each lookup, and one lookup casts a whole list to a single break type, which can never match. Make it state plainly which results are accepted. Every result that selects a break type today must still do so, and all others must still be ignored.

The listener in `onRegisterResultListener` runs three lookups joined by elvis operators, and each one ends in its own `?.let(presenter::handleBreakTypeSelected)`. Finding the break type and acting on it are therefore mixed three times in a single expression. The middle lookup is also misleading. It calls `getParcelableArrayList` for `arg_items` and casts the returned list itself, not one of its elements, to `BreakTypeDomain`. An `ArrayList` is not a break type, so that safe cast always yields null and the chain moves on. A reader could easily conclude that list results are supported here when they are not.

I want to separate the two concerns. A small private function, `findBreakType`, takes the result `Bundle` and returns a `BreakTypeDomain?`, and the listener passes a non-null value to the presenter in one place. The function keeps the two lookups that can succeed, both on `arg_item`, with the `Parcelable` one first and the `Serializable` one as the fallback. The list lookup goes away. Making it work by taking the first element would be a new feature, because a list would then start to select a break type, and nothing in this code says which element should win. A single untyped `Bundle.get` would be shorter still, but I prefer the typed getters because they document the two ways the value may be stored.

Take a result whose `arg_item` holds a parcelable `BreakTypeDomain`. Today the first lookup matches and the presenter receives that object; afterwards `findBreakType` returns the same object from its first lookup and the presenter receives it once. If `arg_item` holds a break type that is only serializable, the first two lookups give null today and the third one delivers it. In the new form the `getSerializable` fallback delivers it. If the bundle holds only `arg_items` with one break type inside, all three lookups give null today and the presenter is not called. The new function also returns null, so the result is still ignored.

There is one subtle difference in the control flow. In the present chain, a later lookup would also run if `handleBreakTypeSelected` itself returned null, because the elvis operator sees the result of `let`. The handler probably returns `Unit`, so this never happens in practice, but the new form removes the dependency altogether: only the lookups decide which value is used. The request key, the `arg_item` name and the order of the two remaining lookups stay as they are, so whatever sets this result needs no change. The comment above the listener describes three chained lookups, so it has to be rewritten too.

A test should send a fragment result under the existing key and check the presenter call for four bundles: a parcelable item, a serializable item, a bundle with only a list under `arg_items`, and an empty bundle. The first two should each produce exactly one call with the stored break type, and the last two should produce none.

@@ -94,14 +94,10 @@
     }
 
     override fun onRegisterResultListener() {
-        // The key is the Select key's name followed by the type name. Three lookups are chained
-        // with the elvis operator, and the first one that casts to BreakTypeDomain is handed to
-        // the presenter, so the later lookups run only when the earlier ones yield null.
+        // The key is the Select key's name followed by the type name. A result that carries no
+        // single break type is ignored.
         setFragmentResultListener(ItemRequestKey.Select.name + "BreakTypeDomain") { _, result ->
-            (result.getParcelable<Parcelable>("arg_item") as? BreakTypeDomain)?.let(presenter::handleBreakTypeSelected)
-                ?: (result.getParcelableArrayList<Parcelable>("arg_items") as? BreakTypeDomain)
-                    ?.let(presenter::handleBreakTypeSelected) ?: (result.getSerializable("arg_item") as? BreakTypeDomain)
-                    ?.let(presenter::handleBreakTypeSelected)
+            findBreakType(result)?.let(presenter::handleBreakTypeSelected)
         }
     }
 
@@ -314,4 +310,14 @@
 
         close()
     }
+
+    /**
+     * Reads the chosen break type from [result], whether it was stored as a Parcelable or as a
+     * Serializable. The Serializable lookup runs only when the Parcelable one yields null.
+     *
+     * @return the break type, or null when arg_item is missing or holds something else
+     */
+    private fun findBreakType(result: Bundle): BreakTypeDomain? =
+        (result.getParcelable<Parcelable>("arg_item") as? BreakTypeDomain)
+            ?: (result.getSerializable("arg_item") as? BreakTypeDomain)
 }
